When a loaded interstitial fails to show, the screen keeps the broken ad and tries to show it again on every later click, and no replacement is ever requested. A used-up ad should always be dropped and a fresh one requested so the next click can show an ad.

In showInterstitialAd, a loaded ad gets a FullScreenContentCallback and is shown. Only onAdShowedFullScreenContent clears mInterstitialAd. onAdFailedToShowFullScreenContent just logs and starts the intent, so the field still holds an ad that could not be shown. On the next click, mInterstitialAd != null is true again and the same object's show is called again. It will probably fail the same way. The else branch, which is the only place after onCreate that calls initInterstitialAd, is never reached. So one failed show leaves the screen without a working interstitial for the rest of the activity's life. After a normal dismissal the field is null, but nothing asks for a new ad until the next click. That click then navigates without an ad while the load runs.

The fix belongs in the callbacks, because they are the only code that knows the ad is used up. In the failure callback I clear mInterstitialAd first and then call initInterstitialAd. The load is asynchronous and writes the field only later, so doing it in that order cannot overwrite a newly loaded ad. On dismissal the field is already null from onAdShowedFullScreenContent, so I only request the replacement there. Both callbacks still call startActivity(intent) exactly once, as now, so navigation does not change. I considered clearing the field before calling show. That would make a quick second click take the else branch and start the next screen while the ad is still opening, so I keep the existing ordering.

The doc comment on initInterstitialAd says it runs only from onCreate and when showInterstitialAd finds no ad. That stops being true, so I update it to name the callbacks as well. The else branch stays as a fallback for a pending or failed load.

Take the example where an ad is loaded and the first click's show fails. Today the second click calls show on that same failed ad and navigates through the failure callback again, and the third click does the same. With the change, the second click either shows a freshly loaded ad or, if the load is still pending, takes the else branch and navigates at once. A test should simulate the failure callback and check that a new load is requested and that the intent starts exactly once.

@@ -78,7 +78,9 @@
     /**
      * The load is asynchronous: the result only reaches mInterstitialAd later, through the
      * callback, so code running right after this call still sees the old value (null on first
-     * launch). Called from onCreate and again whenever showInterstitialAd finds no loaded ad.
+     * launch). Called from onCreate, again whenever showInterstitialAd finds no loaded ad, and
+     * from the full-screen callbacks once an ad has been dismissed or has failed to show, so that
+     * a used-up ad is replaced before the next click.
      */
     private void initInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,6 +114,9 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        // The shown ad is used up (the reference was cleared when it showed),
+                        // so a replacement is requested for the next click.
+                        initInterstitialAd();
                         startActivity(intent);
                     }
 
@@ -119,6 +124,10 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // Drop the ad that could not be shown so it is not tried again, and
+                        // request a fresh one; the load only sets the field later.
+                        mInterstitialAd = null;
+                        initInterstitialAd();
                         startActivity(intent);
                     }
 
